The hospital admission editor writes a picked from or to date straight into the notice the moment the date picker closes, while the text fields are only copied when Save succeeds. So picking dates and then leaving without saving still changes the notice, and it can leave behind reversed dates that Save would have refused. Dates should behave like the other fields: held inside the editor and written only when Save passes its checks. Unsaved dates should still survive a configuration change or the app being recreated, and validation should use the dates as picked.

Today onDateSet writes into admission directly. On the first pick it creates a DateInterval typed CLOSED_TO_OPT_CLOSED. It then calls setFrom or setTo with the chosen day, depending on pickerTarget. The text fields work differently. specialismView, hospitalView, reasonView and remarksView are only read back in the save handler, and only after the three checks pass. So a single editor commits some edits immediately and others only on Save. The header comment describes exactly this split.

The split matters because admission is not a private copy. onCreate takes it from the arguments with getParcelable. NoticeDrawerActivity builds the fragment by passing the notice it already holds into newInstance, which puts it into the bundle with putParcelable. Until that bundle is parceled, getParcelable probably returns that same object. Picking a date therefore most likely changes the caller's notice on the spot, whether or not the user ever presses Save.

Here is one example with the present lines. The notice has an interval from 2 May and no end date. The user picks 12 May as the from date, then 9 May as the to date, then goes back without saving. The notice now reads from 12 May, to 9 May. Save would have rejected that with interval_from_greater_than_to, yet the notice holds it anyway. The typed reason, meanwhile, is correctly discarded.

The fix is to stage the dates the same way the text is staged, only in fields instead of views. I will add two fields, fromDate and toDate. onCreate seeds them from admission.getInterval() when there is one. The display code in onCreateView reads them, and so do both picker click handlers when choosing the date the dialog opens on. onDateSet now only assigns the matching field and refreshes fromView or toView. The save handler becomes the single point where the interval is touched. Once all checks pass, it creates the interval if the notice has none, with the same CLOSED_TO_OPT_CLOSED type as before, and then calls setFrom(fromDate) and setTo(toDate) just before updateNotice. An existing interval keeps its own type, as it does today, because only a missing interval gets one created.

I did consider an alternative the code seems to offer: make admission a copy in onCreate and keep onDateSet as it is. There is no copy method visible here, and writing one would be a generic cloning job spread over every field of the notice type. It would also keep the odd side effect that the interval gets created even when onDateSet runs with pickerTarget at NONE. Staging only the two dates is smaller and matches how the text fields already work. It also leaves the notice completely untouched until Save succeeds.

The validation moves with the data. The first check becomes fromDate == null, which covers both the missing interval and the missing from end that the old condition tested separately. The second check becomes toDate != null && fromDate.isAfter(toDate). The old version repeated a from-not-null test that the first branch had already guaranteed; that redundancy goes away. The reason check is unchanged. The order and the toasts stay the same: interval_from_mandatory first, then interval_from_greater_than_to, then the reason error on reasonView.

Persistence needs attention, because the old behaviour had an accidental benefit. With setRetainInstance(true), a configuration change keeps the fragment object, and with it fromDate and toDate, so rotation is covered by the fields alone. After process death, however, the fragment is rebuilt from saved state, and its arguments are re-parceled from the admission object as it stood at save time. Under the old code that object already held the picked dates, so they survived. Under the new code the notice holds no unsaved dates, so they would be lost unless I save them myself. I will override onSaveInstanceState to put both dates in as serializables; Joda's LocalDate is Serializable. onCreate restores them when savedInstanceState contains FROM_DATE_KEY and otherwise falls back to the notice's interval.

Both keys are always written, even when the value is null. That makes containsKey a reliable signal that staged state exists. It also lets a deliberately empty to date win over the notice's value after restore. Take a notice with to 20 May, where the user never touches the to end but picks from 15 May. After recreation, fromDate is 15 May from the saved state and toDate is 20 May, because that value was staged from the notice and then saved. That is correct. If I had instead tested for non-null values, a null staged date would fall through to the notice, and the two sources could get mixed.

With retained instances, onCreate is not called again on rotation, so the seeding never overwrites staged dates in that case. After process recreation it is called with a non-null bundle, and the restore branch wins. On a first start savedInstanceState is null, and the dates come from the notice. I call super.onSaveInstanceState first, so whatever BaseNoticeFragment keeps is preserved; it probably does not override this method, but calling super costs nothing.

pickerTarget is not saved. The DatePickerDialog is shown directly rather than through a dialog fragment, so it is probably not restored after recreation. A stale callback cannot arrive, and onDateSet still resets pickerTarget to NONE after use. A callback with NONE now does nothing at all, where before it still created an empty interval in the notice.

Under the new lines, the example from above plays out differently. After picking 12 May and 9 May, fromView and toView show those dates while the notice still reads from 2 May with no end. Pressing Save shows interval_from_greater_than_to and writes nothing. Going back leaves the notice exactly as the caller passed it. If the user instead picks to 20 May and saves with a reason, the interval becomes from 12 May, to 20 May, and updateNotice gets that.

Consider a brand new notice with no interval. The user picks from 3 June and saves. Save creates the interval typed CLOSED_TO_OPT_CLOSED, sets from 3 June, and sets to null. That is the same result the old onDateSet produced, only reached at a different moment. The delete path is untouched: it still stores a NoticeV2No and ignores the staged dates.

Some comments become false and need mending: the class header, the from and to click-handler comments that speak of the stored date, the save-check comment about a missing interval, the note above updateNotice saying the dates already sit in the notice, and the onDateSet comment about creating the interval. I will rewrite each of them to match the new flow.

A test should pin several things down. Picking dates and never saving must leave admission.getInterval() unchanged, including staying null for a new notice. Reversed staged dates must block Save and leave the notice untouched. A successful Save must write both ends, and must write a null end when none was picked. A state bundle holding a null to date must restore as null rather than as the notice's value. A fresh start must seed both fields from the notice interval.

@@ -1,8 +1,9 @@
 /*
  * Edits a hospital admission notice: specialism, hospital, reason and remarks text fields plus a
  * from/to date interval. onCreate takes the notice from the arguments, and onCreateView fills
- * every view from it. Dates are written into the notice as soon as a picker returns, through
- * pickerTarget and onDateSet, while the text fields are copied only when save passes its checks.
+ * every view from it. Picked dates are held in fromDate and toDate through pickerTarget and
+ * onDateSet, and they are written into the notice together with the text fields only when save
+ * passes its checks, so leaving the editor without saving leaves the notice as it was.
  * Save requires a from date, a from date not after the to date and a non-empty reason, then stores
  * the notice through the model store. Delete stores a NoticeV2No of type NO_HOSPITAL_ADMISSION
  * instead.
@@ -47,7 +48,17 @@
         return fragment;
     }
 
+    private static final String FROM_DATE_KEY = "hospital_admission_from";
+    private static final String TO_DATE_KEY = "hospital_admission_to";
+
     private NoticeV2HospitalAdmission admission;
+
+    /**
+     * The interval ends as picked in this editor. They stay here until save passes its checks, and
+     * they are kept in the saved instance state so a recreated editor still shows them.
+     */
+    private LocalDate fromDate;
+    private LocalDate toDate;
 
     private TextView fromView;
     private TextView toView;
@@ -86,23 +97,24 @@
         }
 
         fromView = (TextView) view.findViewById(R.id.tn_interval_from);
-        if (admission.getInterval() != null && admission.getInterval().getFrom() != null) {
-            fromView.setText(MedicationFormatter.getInstance().formatDate(admission.getInterval().getFrom()));
+        if (fromDate != null) {
+            fromView.setText(MedicationFormatter.getInstance().formatDate(fromDate));
         }
 
         toView = (TextView) view.findViewById(R.id.tn_interval_to);
-        if (admission.getInterval() != null && admission.getInterval().getTo() != null) {
-            toView.setText(MedicationFormatter.getInstance().formatDate(admission.getInterval().getTo()));
+        if (toDate != null) {
+            toView.setText(MedicationFormatter.getInstance().formatDate(toDate));
         }
 
         fromView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens on the stored from date or on today, and dates after today are blocked.
+                // Opens on the from date picked so far or on today, and dates after today are
+                // blocked.
                 LocalDate today = new LocalDate();
                 LocalDate date = today;
-                if (admission.getInterval() != null && admission.getInterval().getFrom() != null) {
-                    date = admission.getInterval().getFrom();
+                if (fromDate != null) {
+                    date = fromDate;
                 }
 
                 pickerTarget = Direction.FROM;
@@ -117,11 +129,11 @@
         toView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Falls back to today when no end date is stored. Unlike the from picker, this one
-                // sets no maximum date, so an end date after today can be picked.
+                // Falls back to today when no end date is picked yet. Unlike the from picker, this
+                // one sets no maximum date, so an end date after today can be picked.
                 LocalDate date;
-                if (admission.getInterval() != null && admission.getInterval().getTo() != null) {
-                    date = admission.getInterval().getTo();
+                if (toDate != null) {
+                    date = toDate;
                 } else {
                     date = new LocalDate();
                 }
@@ -137,13 +149,13 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and only the first failure is reported: a missing interval
-                // or from date, then reversed dates such as from 12 May with to 9 May, then an
-                // empty reason. The to date may stay empty.
-                if (admission.getInterval() == null || admission.getInterval().getFrom() == null) {
+                // Checks run in order and only the first failure is reported: a missing from
+                // date, then reversed dates such as from 12 May with to 9 May, then an empty
+                // reason. The to date may stay empty. All checks use the picked dates.
+                if (fromDate == null) {
                     MainApplication.getInstance().showToast(R.string.interval_from_mandatory, false);
                     KeyboardUtils.hideKeyboard(getActivity());
-                } else if (admission.getInterval().getFrom() != null && admission.getInterval().getTo() != null && admission.getInterval().getFrom().isAfter(admission.getInterval().getTo())) {
+                } else if (toDate != null && fromDate.isAfter(toDate)) {
                     MainApplication.getInstance().showToast(R.string.interval_from_greater_than_to, false);
                     KeyboardUtils.hideKeyboard(getActivity());
                 } else if (reasonView.getText().length() == 0) {
@@ -168,8 +180,15 @@
                     } else {
                         admission.setRemarks(null);
                     }
-                    // Dates already sit in the notice from onDateSet, so the whole edited notice
-                    // is stored here before the editor closes.
+                    // The picked dates go into the notice only now. A notice without an interval
+                    // gets one typed CLOSED_TO_OPT_CLOSED, which fits save requiring only the from
+                    // end, and the whole edited notice is stored before the editor closes.
+                    if (admission.getInterval() == null) {
+                        admission.setInterval(new DateInterval());
+                        admission.getInterval().set_type(IntervalType.CLOSED_TO_OPT_CLOSED);
+                    }
+                    admission.getInterval().setFrom(fromDate);
+                    admission.getInterval().setTo(toDate);
                     MainApplication.getInstance().getModelStore().updateNotice(admission);
                     HospitalAdmissionFragment.this.dismissNotice();
                 }
@@ -195,24 +214,38 @@
 
         // Runs before onCreateView, which reads admission without a null check.
         admission = getArguments().getParcelable(NOTICE_KEY);
+
+        // After the process is recreated the picked dates come back from the saved state, since
+        // the notice in the arguments holds no unsaved dates. Otherwise the editor starts from the
+        // notice's own interval.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FROM_DATE_KEY)) {
+            fromDate = (LocalDate) savedInstanceState.getSerializable(FROM_DATE_KEY);
+            toDate = (LocalDate) savedInstanceState.getSerializable(TO_DATE_KEY);
+        } else if (admission.getInterval() != null) {
+            fromDate = admission.getInterval().getFrom();
+            toDate = admission.getInterval().getTo();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both keys are always written, even for a missing date, so onCreate can tell picked
+        // dates from a first start and an empty end stays empty.
+        outState.putSerializable(FROM_DATE_KEY, fromDate);
+        outState.putSerializable(TO_DATE_KEY, toDate);
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
-        // The first chosen date creates the interval and types it CLOSED_TO_OPT_CLOSED, which fits
-        // save requiring only the from end.
-        if (admission.getInterval() == null) {
-            admission.setInterval(new DateInterval());
-            admission.getInterval().set_type(IntervalType.CLOSED_TO_OPT_CLOSED);
-        }
-
+        // Only the picked dates change here. The notice itself is left alone until save.
         if (pickerTarget == Direction.FROM) {
             // The picker's month is zero-based, e.g. month 4 with day 12 becomes the 12th of May.
-            admission.getInterval().setFrom(new LocalDate(year, month+1, day));
-            fromView.setText(MedicationFormatter.getInstance().formatDate(admission.getInterval().getFrom()));
+            fromDate = new LocalDate(year, month+1, day);
+            fromView.setText(MedicationFormatter.getInstance().formatDate(fromDate));
         } else if (pickerTarget == Direction.TO) {
-            admission.getInterval().setTo(new LocalDate(year, month+1, day));
-            toView.setText(MedicationFormatter.getInstance().formatDate(admission.getInterval().getTo()));
+            toDate = new LocalDate(year, month+1, day);
+            toView.setText(MedicationFormatter.getInstance().formatDate(toDate));
         }
 
         // Reset so that a later callback without a fresh click cannot overwrite either end.
